The "Rename" entry in a video's popup menu does not rename anything. It opens the same read-only dialog with the path, name and size, and that dialog has no input field and no confirm button. Users pick Rename and nothing can change.

Choosing Rename should let the user type a new name, prefilled with the current one. Confirming should rename the file in its folder, keep its extension, and update the media store record so the grid shows the new name after reloading. Invalid or clashing names should fail with a message, not crash or overwrite another video.

Today the `R.id.rename` case inflates `R.layout.detail_video` and puts that view in an `AlertDialog.Builder`. It points the activity's `nameText`, `pathText` and `sizeText` at the fresh views, fills them from `moreListener.item`, and shows the dialog. Nothing else happens. The dialog has no buttons and the code never touches the file or the media store, so the entry behaves like a "details" item under the wrong label. The header comment says the same, in effect: Rename only "fills a dialog". That is the gap. The label promises an action the code never performs.

I want to keep what the dialog shows today. The activity fields are reassigned there and other code in the activity probably reads them, so I leave those three assignments and their texts alone. The detail view stays as the top part of the dialog. Below it I add an input field. The layout is a fixed resource and probably holds only text views, so I create an `EditText` in code rather than look up an id I can't be sure of. An `AlertDialog` takes a single custom view, so both views go into a vertical `LinearLayout`, and that container is what `setView` receives. The detail view is inflated with a null parent. A vertical `LinearLayout` gives it default parameters of match-parent width and wrap-content height, which is fine for a block of labels.

The field is prefilled with the current file name without its extension, taken from the path and not from `item.name`. I don't know whether `item.name` carries the extension or is a display title. The last segment of `item.path` is the name the file really has on disk, and that name is what gets renamed. The text is selected in full so typing replaces it, and the field is single-line because a file name has no line breaks.

The path is read once into a final local when the dialog is built. The click handler runs later, and it should act on the row the menu was opened for. It should not act on whatever `moreListener.item` might refer to by then. If the path is null the prefill is an empty string. Calling `new File(null)` would throw and turn a dialog that today shows the text "null" into a crash. The same null check guards the rename itself.

The dialog gets a cancel button with no listener, which simply dismisses it, and an OK button that passes the captured path and the typed text to a private helper. I use the platform's `android.R.string.cancel` and `android.R.string.ok` so no new string resources are needed.

The helper trims the input. It rejects an empty name, a name containing `File.separator`, and a null path, each with a short "Rename failed" toast. A separator would move the file into another folder instead of renaming it, and an empty name would leave only the extension. It then keeps the old extension: everything from the last dot of the old file name, but only when that dot is not the first character. A leading-dot name like ".hidden" is treated as having no extension. This matters because the grid comes from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If a user types "holiday" and the ".mp4" is dropped, the file could stop being recognised as video.

The new file sits in the old file's parent folder. If the resulting file equals the old one, the user confirmed the unchanged name. I return quietly in that case and don't report a failure. If a different file with the target name already exists, I refuse. `renameTo` replaces an existing target on some file systems, and a rename must never silently delete another video. If `renameTo` returns false I also show "Rename failed" and leave the media store alone, so the record never points at a path with no file.

Only after the file has moved do I update the media store. I use the same volume and selection style the delete branch already uses: `MediaStore.Files.getContentUri("external")` with `DATA + "=?"` bound to the old absolute path. The update sets `DATA` to the new absolute path, `DISPLAY_NAME` to the new file name and `TITLE` to the typed base name. Updating the existing record and not deleting and re-inserting it keeps its id and metadata, so duration and thumbnail do not have to be rescanned. On recent platform versions the provider may not honour writes to `DATA`. That still has to be checked on those versions, but the file rename itself happens either way. Then a toast confirms and `loadVideos()` reloads the grid. As in the delete branch, that reload finishes asynchronously.

I considered renaming through the media store alone, writing only `DISPLAY_NAME` and letting the provider move the file. The delete branch already works on the file directly and identifies records by `DATA`, though. Following that keeps the two actions consistent and keeps the file on disk as the source of truth. I also considered deriving the extension from the MIME type, but the existing name is the simpler and more faithful source.

Here is an example. Take a row whose path is "/storage/emulated/0/Movies/clip.mp4". Today, choosing Rename shows that path, the name and the size, and the file stays "clip.mp4" whatever the user does. After the change the field shows "clip". Typing " holiday " and pressing OK trims the input to "holiday", renames the file to "/storage/emulated/0/Movies/holiday.mp4", and updates the record whose `DATA` was the old path. A second example is a file "/sdcard/x/.hidden" renamed to "shown": the dot sits at index 0, so there is no extension and the result is "/sdcard/x/shown". Typing "a/b" is rejected before any file is touched.

Beyond the two rename places, the change needs imports for `ContentValues`, `DialogInterface`, `EditText` and `LinearLayout`. It also needs small static helpers for the base name and the extension, which share the same dot rule so prefill and rename agree. The header comment has to describe the new behaviour. A test should pin down these cases:
- the extension is kept;
- a leading-dot name is left whole;
- empty, separator-containing and clashing names produce the failure toast and leave the file untouched;
- confirming the unchanged name does nothing;
- after a successful rename the record with the old `DATA` now carries the new path.

@@ -1,19 +1,25 @@
 /*
  * Handles the three entries of a video row's popup menu, reading the chosen MediaRow and the
  * owning VideosList activity through the MoreClickListener passed in. Delete removes the media
- * store record and the file, then reloads the grid. Rename fills a dialog with the row's path,
- * name and formatted size. Share sends a FileProvider content URI to a chooser.
+ * store record and the file, then reloads the grid. Rename shows a dialog with the row's path,
+ * name and formatted size plus a field for the new name; confirming renames the file in its
+ * folder, keeping its extension, updates the media store record and reloads the grid. Share
+ * sends a FileProvider content URI to a chooser.
  */
 package com.eldetra.Videoplayer.videoplayer;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -70,7 +76,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(moreListener.adapter.videosList);
                 LayoutInflater inflater = moreListener.adapter.videosList.getLayoutInflater();
                 @SuppressLint("InflateParams") final View detailView = inflater.inflate(R.layout.detail_video, null);
-                builder.setView(detailView);
+                // The path is captured now so the rename acts on the row the menu was opened for.
+                final String oldPath = moreListener.item.path;
+                final EditText nameInput = new EditText(moreListener.adapter.videosList);
+                nameInput.setSingleLine(true);
+                nameInput.setText(oldPath == null ? "" : stripExtension(new File(oldPath).getName()));
+                nameInput.selectAll();
+                LinearLayout container = new LinearLayout(moreListener.adapter.videosList);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(detailView);
+                container.addView(nameInput);
+                builder.setView(container);
                 // These assignments replace the activity's nameText, pathText and sizeText fields
                 // with views from this newly inflated layout each time the entry is chosen.
                 moreListener.adapter.videosList.nameText = detailView.findViewById(R.id.txtNameDetail_video);
@@ -80,6 +96,13 @@
                 moreListener.adapter.videosList.pathText.setText(String.valueOf(moreListener.item.path));
                 moreListener.adapter.videosList.nameText.setText(String.valueOf(moreListener.item.name));
                 moreListener.adapter.videosList.sizeText.setText(AppUtils.formatSize(moreListener.item.getSize()));
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameVideo(oldPath, nameInput.getText().toString());
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 break;
@@ -109,5 +132,47 @@
         return true;
     }
 
+    /**
+     * Renames the file at oldPath to newName in the same folder, keeping the old extension, then
+     * points its media store record at the new path and reloads the list.
+     */
+    private void renameVideo(String oldPath, String newName) {
+        String trimmed = newName.trim();
+        if (oldPath == null || trimmed.isEmpty() || trimmed.contains(File.separator)) {
+            Toast.makeText(moreListener.adapter.videosList, "Rename failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File oldFile = new File(oldPath);
+        File newFile = new File(oldFile.getParentFile(), trimmed + extensionOf(oldFile.getName()));
+        if (newFile.equals(oldFile)) {
+            return;
+        }
+        // An existing target is never replaced, and the record is only updated once the file moved.
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            Toast.makeText(moreListener.adapter.videosList, "Rename failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
+        values.put(MediaStore.MediaColumns.TITLE, trimmed);
+        String[] renameArgs = {oldFile.getAbsolutePath()};
+        ContentResolver resolver = moreListener.adapter.videosList.getContentResolver();
+        resolver.update(MediaStore.Files.getContentUri("external"), values, MediaStore.MediaColumns.DATA + "=?", renameArgs);
+        Toast.makeText(moreListener.adapter.videosList, "Renamed successfully", Toast.LENGTH_SHORT).show();
+        moreListener.adapter.videosList.loadVideos();
+    }
+
+    // A dot at index 0 marks a hidden file, not an extension, so such names are kept whole.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
 
 }
